An adapter whose type does not match its target or the incoming event value only reveals this by throwing ClassCastException while the event is being delivered. Code that holds an adapter cannot find out beforehand whether a delivery would fit. Let callers ask an adapter whether a given value, together with its target, suits the selected handler, without running that handler. Delivery itself should behave exactly as it does now.

The type picks a handler, and accept casts both the target and the value to what that handler expects. The class comment says plainly that a wrong pairing fails with ClassCastException when accept runs. The pairing rules exist only as casts inside the dispatch, so the one way to test a pairing is to deliver the event, and when the pairing is right that also runs the handler. What is missing is a question with no side effects.

I want a public canAccept(Object obj) that returns a boolean and has the same cases as accept: 0 through 8, then the default. Each case names the target class and the value class, and a small private helper, fits, compares them with the actual objects. Checking in the constructor is tempting, but no event value exists at that point, and throwing there would move a failure that callers meet today at delivery. Catching ClassCastException around the dispatch is worse: it would run the handler, and it would also swallow a cast failure raised inside the handler itself. So accept stays as it is and the answer is purely additional.

Null needs care. A Java cast lets null through, whereas isInstance returns false for it. If the helper used isInstance alone, it would report a mismatch where the casts in accept succeed. I therefore treat a null target or a null value as fitting. That promises only that the casts pass; a handler may still fail on null, for example if it unboxes a Boolean, and the method comment should say so. The default needs the same attention: any type outside 0 to 8 has to be judged against VideoCallerWaitingView and Boolean, not rejected as unknown.

Take an adapter of type 9 with a VideoCallerWaitingView target. Today, accept with the Integer 7 reaches the default and throws ClassCastException at the Boolean cast, and the holder has no earlier warning. With the new method, canAccept(7) returns false and no handler runs, while canAccept(Boolean.TRUE) returns true. If the target of that adapter is a String instead, canAccept(Boolean.TRUE) returns false, because the target is checked as well as the value. Calling accept with the 7 still throws as before.

The cost is a second switch that has to follow the first, so the class comment should tell whoever adds a type to keep the two in step. A test should pin down, for every type from 0 to 8 and for one value on each side such as -1 and 9, that the right target and value give true, and that a wrong value or a wrong target gives false. It should also cover null for each argument. The targets are probably awkward to build in a plain unit test since most look like views, so mocks or an instrumented test may be needed; the null-target cases avoid that.

@@ -3,7 +3,8 @@
  * static handler receives the target and the event value. Each case casts the target and the value
  * to the types its handler expects. A type paired with the wrong target or value therefore fails
  * with ClassCastException when accept runs. Types 0 through 8 have their own handler, and every
- * other value, including negatives, falls through to the default.
+ * other value, including negatives, falls through to the default. canAccept tells beforehand
+ * whether both casts would succeed, so its cases must stay in step with those of accept.
  */
 package app.core;
 
@@ -73,4 +74,38 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether accept could cast the target and the given value for this type, without running
+     * the handler. Null passes, as it does in a cast, though the handler itself may not allow it.
+     */
+    public boolean canAccept(Object obj) {
+        switch (this.type) {
+            case 0:
+                return fits(CallFunctionLayout.class, TUICallDefine.Scene.class, obj);
+            case 1:
+                return fits(CallMainActivity.class, Boolean.class, obj);
+            case 2:
+                return fits(CallTimerView.class, Integer.class, obj);
+            case 3:
+                return fits(CallingVibratorFeature.class, TUICallDefine.Status.class, obj);
+            case 4:
+                return fits(FloatWindowView.class, Integer.class, obj);
+            case 5:
+                return fits(PipWindowView.class, Integer.class, obj);
+            case 6:
+                return fits(SingleCallVideoLayout.class, Boolean.class, obj);
+            case 7:
+                return fits(TUICallKitImpl.class, TUICallDefine.Status.class, obj);
+            case 8:
+                return fits(VideoCallerAndCalleeAcceptedView.class, TUICommonDefine.AudioPlaybackDevice.class, obj);
+            default:
+                return fits(VideoCallerWaitingView.class, Boolean.class, obj);
+        }
+    }
+
+    private boolean fits(Class<?> targetClass, Class<?> valueClass, Object obj) {
+        return (this.target == null || targetClass.isInstance(this.target))
+                && (obj == null || valueClass.isInstance(obj));
+    }
 }
